The foreach name suggester fails badly when it cannot come up with a name. An element type with no usable simple name, such as an empty string, a generic-only text like "<T>" or a name ending in a dot, ends in a bare index-out-of-bounds error that names neither the type nor the list variable. A scope that rejects every numbered fallback keeps the counter running with no end and no error. The null checks on the arguments also give no message. Each of these cases should fail with a clear message that names the input, and every name proposed today should stay the same.

The method builds its candidates from two sources. One is the singular of a plural list variable name. The other is the simple name of the element type, taken after '$' is turned into '.', anything from the first '<' onward is cut off, and everything up to the last '.' is dropped. Nothing checks that this simple name, baseOption, holds any characters. If the plural path does not return first, the method reaches `Character.toLowerCase(baseOption.charAt(0))`. For an empty baseOption that call throws a StringIndexOutOfBoundsException whose message is only an index. A caller reading it learns nothing about which type caused it.

baseOption ends up empty in several plain cases: the element type is empty, it starts with '<', or it ends with '.' or '$', as in "java.util.Map." or "Outer$". Take iteratedType "java.util.Map." with listVarName "map". The list name has length 3, which is not greater than MIN_PLURAL_LEN, so the plural path is skipped, and `charAt(0)` on "" throws. I want an IllegalArgumentException here instead, with a message that quotes the element type and the list variable name.

Where this check goes matters. The easy choice is to reject an empty baseOption right after it is computed, but that would change results callers get today. With iteratedType "<T>" and listVarName "items", the plural path already returns "item" without ever reading baseOption. A check placed early would turn that working call into an exception. So I put the check directly before referenceName is built. That is the first point where an empty simple name actually breaks anything. Every input that produces a name now still produces the same name. Only inputs that used to crash with an index error get the new exception. If baseOption is not empty, curOption, which is cut from it, is not empty either, so the numbered fallback never works with an empty prefix.

The second gap is the numbered loop. It keeps calling `isNotAcceptableVariable` and appending `num++` until the scope accepts a name. The lines give no upper limit. If a scope reports a reference for every candidate, which is probably possible with a misbehaving IScope implementation, the loop never ends. Eventually `num` overflows and the method tries names like "list-2147483648", which are not identifiers at all. I add a private limit of 10000 numbered attempts. When the limit is passed, an IllegalStateException says that the base word and every numbered form up to the limit are taken or reserved. I keep the limit private because nothing outside the class has any reason to depend on it. IllegalStateException fits here because the arguments are valid and it is the state of the scope that leaves no name free.

To get the bound right: `num` starts at 1. The loop first tests `variable` and then each of variable1 through variable10000. After variable10000 is assigned, `num` is 10001. If that name is also rejected, the next pass sees `num > MAX_NUMBERED_CANDIDATES` and throws before it builds another name. So the message "'list' and 'list1' to 'list10000'" describes exactly what was tried. Any scope that accepts a name within those attempts gets the same result as today. I also rewrite the comment above the loop, because it currently says the counter only stops once a name is accepted, and that is no longer true.

The three `Objects.requireNonNull` calls get messages that name the parameter. I keep their order, so a call with several nulls fails on the same argument as before. Only the message text changes. The method has one caller, ForProposalSuggester, which passes the scope, the iterated type and a map key as the list name. It keeps compiling and gets the same strings back.

Tests should cover these cases. "java.util.Map." with list name "map" throws IllegalArgumentException, and the message contains both names. "<T>" with "items" still returns "item". An IScope whose hasReference always answers true throws IllegalStateException after the last numbered candidate instead of hanging. And "java.util.ArrayList" with "list" still gives "arrayList", or "list1" once "arrayList" and "list" are taken.

@@ -23,11 +23,14 @@
 public class LoopVarNaming {
     public static final String PRIMITIVE_LOOP_VAR = "current";
     public static final int MIN_PLURAL_LEN = 3;
+    // Upper bound on numbered fallbacks such as "list1", "list2"; passing it means the scope
+    // rejects every candidate and no name can be proposed.
+    private static final int MAX_NUMBERED_CANDIDATES = 10000;
 
     public static String getForeachVariableName(@Nonnull IScope scope, @Nonnull String iteratedType, @Nonnull String listVarName) {
-        Objects.requireNonNull(scope);
-        Objects.requireNonNull(listVarName);
-        Objects.requireNonNull(iteratedType);
+        Objects.requireNonNull(scope, "scope must not be null");
+        Objects.requireNonNull(listVarName, "listVarName must not be null");
+        Objects.requireNonNull(iteratedType, "iteratedType must not be null");
         // '$' becomes '.' so that a nested class such as Outer$Inner reduces to Inner. Generic
         // arguments are cut off before the simple name is taken.
         String typeName = iteratedType.replace('$', '.');
@@ -62,6 +65,11 @@
         }
         // ArrayList gives "arrayList". If that is taken, the fallback below tries "list", then
         // "list1", "list2", and so on.
+        // An empty simple name (e.g. "", "<T>", "java.util.Map.") leaves nothing to build on.
+        if (baseOption.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive a foreach variable name: element type '" + iteratedType
+                + "' has no simple name and no singular of list variable '" + listVarName + "' is available");
+        }
         String referenceName = Character.toLowerCase(baseOption.charAt(0)) + baseOption.substring(1);
         if (!isNotAcceptableVariable(scope, referenceName)) {
             return referenceName;
@@ -69,8 +77,14 @@
         String variable = StringUtils.lowerCase(curOption);
         String result = variable;
         int num = 1;
-        // The counter only stops once the scope lacks the name and the name is not a keyword.
+        // The counter stops once the scope lacks the name and the name is not a keyword, or
+        // gives up with an error after MAX_NUMBERED_CANDIDATES numbered attempts.
         while(isNotAcceptableVariable(scope, result)) {
+            if (num > MAX_NUMBERED_CANDIDATES) {
+                throw new IllegalStateException("No free foreach variable name for element type '" + iteratedType
+                    + "': '" + variable + "' and '" + variable + "1' to '" + variable + MAX_NUMBERED_CANDIDATES
+                    + "' are all taken or reserved");
+            }
             result = variable + num++;
         }
         return result;
